The settings tests mostly check one sample per behaviour, so several regressions would slip through. Only group 0's header is toggled, and nothing shows that each header affects just its own group and colour. Check boxes are only tested going from unchecked to checked, never cleared again over an earlier saved true. The language list is only tested moving the check once, from row 0 to row 7. The rating split is tested only at 3 and 3.5. Please widen these cases so a wrong group, a stale check, a lost false or a misplaced rating threshold fails.

The test class drives the settings screen as the main screen opens it and then pokes at the expandable list, the check boxes held in PlayerConstants, the language dialog and the rating dialog. Each of these behaviours is checked, but nearly always with one sample. That leaves whole classes of mistakes untested. I want to widen the samples without loosening any existing assertion.

Start with the headers. s1 clicks group 0's header twice. It asserts that group 0 expands and turns the theme colour, then collapses back to white, and that group 4 keeps the theme colour throughout. Groups 1, 2 and 3 are never clicked. Nothing asserts that clicking one header leaves the other groups' expanded state alone, apart from group 4. Suppose the group-click handling recoloured by position and painted the wrong header, or collapsed every other group the way accordion lists do. s1 would still pass, as long as group 0 and group 4 happened to come out right. The fix is a test that walks all five groups. For each one it records which groups are expanded, clicks that header, and then checks every group: the clicked one flips, the others keep their state, and each header's colour is theme when expanded and white when collapsed.

The header click in s1 is spelled out twice as a performItemClick on the flat position of the group's packed position. The new test needs the same click for every group, so I am pulling it into a small helper beside headerColor. The helper clicks and then idles, like the child-click helper does. s1 switches to the helper, and its assertions stay exactly as they are. The idle only runs posted work before the checks, which the rest of the class already does after every child click.

Take one example. Start as s1 shows it: only group 4 is expanded. Clicking group 2 should give group 2 expanded with the theme colour, groups 0, 1 and 3 still collapsed and white, and group 4 still expanded with the theme colour. Under the current tests nothing looks at group 2 at all. Under the new test all five headers are read after that single click. By the end of the walk groups 0 to 3 are expanded and group 4 is collapsed, so group 4's own collapse and its return to white are covered too. The first test shows only that group 4 survives clicks on group 0.

Next, the flags. s2 casts entries of PlayerConstants.arlIsChecked to lists and indexes into them by group and child. The row-reuse test compares group 3 to a list of four flags. Nothing checks that the flag structure has one list per group and one entry per child for every group. A mismatch would only show up as an index failure in whichever group some test happens to touch. A short test can compare arlIsChecked's size with the adapter's group count, and each list's size with getChildrenCount for that group, on a first start. It can also assert that every flag is false there. s2 already relies on that default when it says the boxes start unchecked; the new test pins it down for every child, not just the three clicked ones.

Then the other direction of a check box. s2 clicks (2,0) and (3,1) once each, destroys the screen, and reads back true under "chkstate_2 0" and "chkstate_3 1". It also reads false under "chkstate_3 0" with a default of true, so writing a false that was never touched is covered. What is missing is a false written over an earlier saved true, and a second click on a box in the same session. A save that only ever set keys to true would still pass s2, as would a click handler that set the flag instead of toggling it. The new test opens the screen, checks (2,0), and clicks (3,0) twice, so (3,0) is expected false in PlayerConstants and unchecked in the list. It destroys the screen and sees "chkstate_2 0" saved as true. It then reopens, sees the box checked, clears it, destroys again and expects "chkstate_2 0" to be false with a default of true. A third open must show the box unchecked. For the key "chkstate_2 0", the values go true, then false, then an unchecked box.

The language dialog has the same shape of gap. s5 asserts that row 0 starts checked and that picking row 7 checks 7 and unchecks 0, then follows Done through the saved index, the "de" locale and the restart. A handler that cleared only row 0, instead of whichever row was checked before, would pass. So would a handler that let a second click on the checked row uncheck it. I am adding a helper that returns the list of rows for which the existing checked predicate holds. That means both the adapter map's flag and a freshly built radio button must agree, as before. The new test starts by expecting exactly row 0. It then picks rows 7, 3, 20, 20 and 3, and after each pick expects a list holding only that row. Row 20 is the last of the 21 rows that the languages helper asserts. Picking 20 twice covers clicking an already checked row.

For that language test, the outcome after Done is asserted without guessing locale codes. s5 ties index 7 to "de", but I know no mapping for index 3, so the test asserts only what follows from the lines: LocaleChange reports index 3, the dialog is dismissed, the screen is finishing, and the started intent names Settings_Activity. Opening that intent and opening the dialog again must show exactly row 3 checked. Take the sequence ending in 3. Under the current tests the only observed history is 0 then 7, so a stale check left on 7 or 20 would go unnoticed. With the new test, checkedRows would come back as two rows, and the equality against the single-row list would fail.

The helper returns a List of Integer built in an ArrayList, so java.util.ArrayList joins the imports. Comparing against Arrays.asList of one int works, because boxing gives a List of Integer and List equality compares element by element.

The rating split is the last gap. s8 sets 3.5 and expects the store page and the review toast, then sets 3 and expects no started intent and the thank-you toast. Both dialogs must close. A branch that treated 5 as thanks would still pass at those two points. The new test walks every half-star step from 0.5 to 5 through a fresh rating dialog. It resets the toast first, so the toast read belongs to that rating. At 3.5 and above it expects the market URL with the package name and the please-rate toast. Below that it expects nothing started and the thank-you toast. Every step must leave the dialog closed. For example, 4.5 must give the market intent, and 2.5 must give null from next() and the thank-you text. Today neither is checked. The half-star steps follow the bar's use in s8, where 3.5 is a value it accepts.

I also considered folding these loops into the existing tests, for instance making s8 loop. That would make s8's failure messages less specific and blur the no-rating case it ends with. Separate tests keep each existing test's story intact, and a failing name says which behaviour broke. None of the existing assertions changes or loosens. The only change inside an existing test is s1 using the click helper.

One thing still to be checked is that a click on group 4's own header collapses it like the others. s1 only shows that it starts expanded and survives clicks elsewhere. The comment in s1 describes a header click as a toggle, so I am treating that as the rule for every group. The file's opening comment lists what the class covers, so it gains the new points: independent header toggling, the flag shape, clearing boxes, the single language check, and the rating split at every half star.

@@ -1,8 +1,9 @@
 /*
  * Drives Settings_Activity as opened from the main screen's settings button, through its
- * five-group expandable list. It checks header styling, how expanding recolours headers, check
- * boxes held in PlayerConstants and saved on destroy, store and site links, share and mail
- * choosers, the language and rating dialogs, and the ways to close the screen. Helpers address
+ * five-group expandable list. It checks header styling, how each header toggles and recolours
+ * only its own group, check boxes held in PlayerConstants (one flag per child, set and cleared)
+ * and saved on destroy, store and site links, share and mail choosers, the language dialog's
+ * single check, the rating split at every half star, and the ways to close the screen. Helpers address
  * rows by group and child, click them and idle the main looper so posted work runs before any
  * check. The no-handler test registers a single browser answer per URL and turns on activity
  * checking, so unresolved intents fail instead of being recorded.
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,12 @@
 		return ((TextView) v.findViewById(R.id.tv_group_name)).getCurrentTextColor();
 	}
 
+	/** Clicks the header of group g, which toggles it, and idles so posted work runs. */
+	private static void toggle(ExpandableListView exp, int g) {
+		exp.performItemClick(null, exp.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+		idle();
+	}
+
 	/** The check box of the row that the list shows for child c of group g. */
 	private static CheckBox box(ExpandableListView exp, int g, int c) {
 		if (!exp.isGroupExpanded(g)) exp.expandGroup(g);
@@ -169,13 +177,44 @@
 		assertEquals(white, headerColor(exp, 0));
 		// A header click toggles group 0 and switches its colour between theme and white, while
 		// group 4 stays expanded and keeps the theme colour.
-		exp.performItemClick(null, exp.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+		toggle(exp, 0);
 		assertTrue(exp.isGroupExpanded(0));
 		assertEquals(theme, headerColor(exp, 0));
-		exp.performItemClick(null, exp.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+		toggle(exp, 0);
 		assertFalse(exp.isGroupExpanded(0));
 		assertEquals(white, headerColor(exp, 0));
 		assertEquals(theme, headerColor(exp, 4));
+	}
+
+	/** Every header toggles its own group alone, and each header's colour follows its state. */
+	@Test
+	public void everyHeaderTogglesOnlyItsOwnGroupAndColour() {
+		Settings_Activity s = open().get();
+		ExpandableListView exp = list(s);
+		int theme = s.getColor(R.color.theme_color), white = s.getColor(R.color.white_color);
+		for (int g = 0; g < 5; g++) {
+			boolean[] before = new boolean[5];
+			for (int o = 0; o < 5; o++) before[o] = exp.isGroupExpanded(o);
+			toggle(exp, g);
+			for (int o = 0; o < 5; o++) {
+				// Only the clicked group flips; the others keep their state and colour.
+				boolean expanded = o == g ? !before[o] : before[o];
+				assertEquals(expanded, exp.isGroupExpanded(o));
+				assertEquals(expanded ? theme : white, headerColor(exp, o));
+			}
+		}
+	}
+
+	/** PlayerConstants holds one flag per child of every group, all false on a first start. */
+	@Test
+	public void checkFlagsMirrorTheListShapeAndStartFalse() {
+		ExpandableListAdapter adapter = list(open().get()).getExpandableListAdapter();
+		assertEquals(adapter.getGroupCount(), PlayerConstants.arlIsChecked.size());
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			List<?> flags = (List<?>) PlayerConstants.arlIsChecked.get(g);
+			assertEquals(adapter.getChildrenCount(g), flags.size());
+			for (Object flag : flags) assertEquals(false, flag);
+		}
 	}
 
 	@Test
@@ -222,6 +261,35 @@
 		assertEquals(Arrays.asList(true, true, false, false), PlayerConstants.arlIsChecked.get(3));
 	}
 
+	/** A second click clears a box, and a cleared box overwrites a saved true on destroy. */
+	@Test
+	public void clearingABoxIsSavedAsFalseOverAnEarlierTrue() {
+		ActivityController<Settings_Activity> c = open();
+		ExpandableListView exp = list(c.get());
+		box(exp, 2, 0).performClick();
+		// Two clicks in one session leave (3,0) where it started.
+		box(exp, 3, 0).performClick();
+		box(exp, 3, 0).performClick();
+		assertEquals(false, ((List<?>) PlayerConstants.arlIsChecked.get(3)).get(0));
+		assertFalse(box(exp, 3, 0).isChecked());
+		c.pause().stop().destroy();
+
+		SharedPreferences p = app.getSharedPreferences(app.getString(R.string.chkbx_preference), Context.MODE_PRIVATE);
+		assertTrue(p.getBoolean("chkstate_2 0", false));
+		assertFalse(p.getBoolean("chkstate_3 0", true));
+
+		// Clearing the saved box on the next start must write false over the stored true.
+		c = open();
+		exp = list(c.get());
+		assertTrue(box(exp, 2, 0).isChecked());
+		box(exp, 2, 0).performClick();
+		assertEquals(false, ((List<?>) PlayerConstants.arlIsChecked.get(2)).get(0));
+		c.pause().stop().destroy();
+		assertFalse(p.getBoolean("chkstate_2 0", true));
+
+		assertFalse(box(list(open().get()), 2, 0).isChecked());
+	}
+
 	@Test
 	public void s3_buyNowOpensStorePageOfProVersion() {
 		// Child (0,0) opens the store page of the pro app named by the pro_musicplayer string.
@@ -265,6 +333,15 @@
 				&& ((RadioButton) lv.getAdapter().getView(row, null, lv).findViewById(R.id.rb_Choice)).isChecked();
 	}
 
+	/** The rows that count as checked, in list order. */
+	private static List<Integer> checkedRows(ListView lv) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			if (checked(lv, row)) rows.add(row);
+		}
+		return rows;
+	}
+
 	@Test
 	public void s5_languageChoiceIsSavedAppliedAndRestartsTheScreen() {
 		Settings_Activity s = open().get();
@@ -292,6 +369,32 @@
 		assertFalse(checked(lv, 0));
 	}
 
+	/** However often the choice moves, exactly one row is checked, and Done keeps the last pick. */
+	@Test
+	public void languageListKeepsASingleCheckAndDoneSavesTheLastPick() {
+		Settings_Activity s = open().get();
+		ListView lv = languages(s);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(0), checkedRows(lv));
+		// Picking the already checked row 20 a second time must keep it checked.
+		for (int row : new int[] {7, 3, 20, 20, 3}) {
+			lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+			assertEquals(Arrays.asList(row), checkedRows(lv));
+		}
+		d.findViewById(R.id.iv_done_langages).performClick();
+		idle();
+
+		assertEquals(3, new LocaleChange(app).getPreferenceLanguage());
+		assertFalse(d.isShowing());
+		assertTrue(s.isFinishing());
+		Intent restart = next();
+		assertEquals(Settings_Activity.class.getName(), restart.getComponent().getClassName());
+
+		// The restarted screen must show only the last pick.
+		lv = languages(Robolectric.buildActivity(Settings_Activity.class, restart).setup().get());
+		assertEquals(Arrays.asList(3), checkedRows(lv));
+	}
+
 	@Test
 	public void s6_ourSiteOpensTheSite() {
 		// Child (4,0) opens the our_site URL.
@@ -342,6 +445,28 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** Every half-star step up to 3 thanks; every step from 3.5 to 5 opens the store page. */
+	@Test
+	public void rateUsSplitsEveryHalfStarStepAtThreeAndAHalf() {
+		Settings_Activity s = open().get();
+		for (int half = 1; half <= 10; half++) {
+			float rating = half / 2f;
+			// Resetting ensures the toast read belongs to this rating.
+			ShadowToast.reset();
+			rate(s).setRating(rating);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertFalse(d.isShowing());
+			Intent i = next();
+			if (rating >= 3.5f) {
+				assertEquals("market://details?id=" + s.getPackageName(), i.getDataString());
+				assertEquals(s.getString(R.string.please_rate_us_on_play_store), ShadowToast.getTextOfLatestToast());
+			} else {
+				assertNull(i);
+				assertEquals(s.getString(R.string.thank_you_for_rate_us_), ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
 	@Test
 	public void s9_feedbacksAndContactToDevOfferAnEmailChooser() {
 		Settings_Activity s = open().get();
